The combat tests repeat the same low-level steps in raw form across several cases. Players are moved with hand-written ".5" coordinates, even though the join-and-place helper already centres a column. Deaths from a source with no player, and the respawns after them, are spelled out each time. The ballistic-plate count is a long inline stream written twice in different shapes. This makes each case harder to read and makes it easy to mistype an offset. The tests should read in one shared vocabulary, while every placement, hit, death and assertion stays as strict as it is today.

The file already has three helpers: `at` joins a player and centres them on a block column at height 64, `hit` measures the health drop across one player attack, and `killAndRespawn` lands 6-point hits until the victim dies. The tests do not use this style everywhere. `at` does its placement inline, so there is nothing to call when a player already exists and only needs to move. The Alpha/Bravo test and the teammate test therefore write `m_7678_(300.5, 64, 0.5, 0F, 0F)` and `m_7678_(301.5, 64, 0.5, 0F, 0F)` by hand, three times for `b` alone if the three Bravo placements are counted. Each of those literals repeats the centring arithmetic that `at` already encodes as `x + 0.5` and `z + 0.5`.

The second repetition is the unattributed death. `b.m_6469_(b.damageSources().m_269325_(), 100F)` followed by `b = TestGame.server.m_6846_().respawn(b)` appears twice in the kill-window test. The same damage call appears again at the end of the bounty test. The respawn expression also sits inside `killAndRespawn`. The third repetition is the plate count. One assertion sums the stack sizes of every `BALLISTIC_PLATE` stack in `f_35974_`. The final assertion uses `noneMatch` over the same filter. So the same question, "how many plates are left", is asked in two shapes.

My plan is to split the placement out of `at` into a helper that takes an existing player and returns it. `at` then becomes a join followed by that move. I will add a `respawn` helper that wraps the player-list call, and a void helper that deals the 100-point no-player damage. I will also add a plate counter that returns the summed stack sizes. Then every hand-written call site goes through these helpers.

I keep the death and the respawn as separate helpers instead of one "die and respawn" call. The bounty test deals the no-player damage to the outlaw and never respawns afterwards; it only checks that the hunter's kill count stays at 1. A combined helper would either add a respawn to that test or fail to serve it. Two small helpers cover both patterns without changing what any test does. `killAndRespawn` now ends with `return respawn(victim)`, so the respawn expression lives in one place.

The move helper uses yaw 0 and pitch 0 and takes integer column coordinates, the same arguments `at` has always passed. Results stay identical. `at("Hunter", 300, 0)` still places the player at 300.5, 64, 0.5. In the kill-window test, `b.m_7678_(301.5, 64, 0.5, 0F, 0F)` becomes a move to column 301, 0, which computes 301 + 0.5 = 301.5 and 0 + 0.5 = 0.5 at height 64, the same position. `a` moves to column 300, 0, giving 300.5, 64, 0.5 as before.

One placement does not fit the helper. In the home test the owner is placed with yaw 180F so they face the bed spot before `useOn`. The helper always uses yaw 0, so I leave that line alone rather than add a yaw parameter for a single caller.

The plate assertions must not get weaker. The middle assertion keeps the count it already checks: after one absorbed 10-point hit, two plates become a count of 1. The final assertion is currently `assertTrue(... noneMatch ...)`, and it becomes `assertEquals(0, plates(v))`. For real inventory stacks the two are equivalent. Any matching stack has a positive size, so the sum is 0 exactly when no stack matches the plate item. An empty slot does not match `m_150930_`, so empty slots add nothing. The new form also reports the leftover count when it fails, instead of a bare false.

The kill-window test needs the most care, because the order of calls is its whole point. The sequence stays: hit, tick 301, unattributed death, respawn, assert no kill. Then: move, hit, tick 300, death, respawn, assert one kill and streak 1. Then the user bounty, a move, and `killAndRespawn`. Only the spelling changes. Reassigning `b` after each respawn stays explicit, so the note in the header comment, that a respawn returns a new player object, still holds at each call site. The move helper returns its argument, but the kill-window and teammate tests call it only for its effect. No variable is reassigned from it, because the player object does not change on a move.

In the teammate test, the two moves sit on either side of the "attacker in spawn" assertion. I keep that order so `mate` is outside spawn while `lead` is still inside when the second 0F hit is measured. With both outside, the third hit still expects the full 4F under training mode.

No comment becomes false. The `at` javadoc still describes what `at` returns. The move helper gets its own short javadoc with the 301 example. The "Health is reset first" comment in the plate test still matches, because the `setHealth(20F)` calls stay where they are. The new helpers are private and static, like the existing ones. Nothing outside the test class depends on them, and no production API or stored data is involved.

@@ -33,7 +33,14 @@
      * 0) gives 300.5, 64, 0.5.
      */
     private static ServerPlayer at(String name, int x, int z) {
-        ServerPlayer p = TestGame.join(name);
+        return moveTo(TestGame.join(name), x, z);
+    }
+
+    /**
+     * Moves a player to the centre of block column (x, z) at height 64, facing yaw 0, and returns
+     * the same player, so moveTo(p, 301, 0) puts p at 301.5, 64, 0.5.
+     */
+    private static ServerPlayer moveTo(ServerPlayer p, int x, int z) {
         p.m_7678_(x + 0.5, 64, z + 0.5, 0F, 0F);
         return p;
     }
@@ -54,7 +61,22 @@
      */
     private static ServerPlayer killAndRespawn(ServerPlayer killer, ServerPlayer victim) {
         while (victim.m_6084_()) hit(killer, victim, 6F);
+        return respawn(victim);
+    }
+
+    /** Respawns a dead player and returns the new player object; the one passed in is stale. */
+    private static ServerPlayer respawn(ServerPlayer victim) {
         return TestGame.server.m_6846_().respawn(victim);
+    }
+
+    /** Deals 100 points of damage from a source that names no player. */
+    private static void dieWithoutAttacker(ServerPlayer victim) {
+        victim.m_6469_(victim.damageSources().m_269325_(), 100F);
+    }
+
+    /** Sums the ballistic plates across the player's main inventory. */
+    private static int plates(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BALLISTIC_PLATE.get())).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -87,7 +109,7 @@
         TestGame.tick(40);
         // A damage source from no player, after the death cleared the victim's combat state, must
         // not credit the hunter a second kill.
-        outlaw.m_6469_(outlaw.damageSources().m_269325_(), 100F);
+        dieWithoutAttacker(outlaw);
         assertEquals(1, PlayerData.kills(hunter), "a death with no player hit credits nobody");
     }
 
@@ -98,29 +120,29 @@
         hit(a, b, 1F);
         assertFalse(PlayerData.inCombat(a) || PlayerData.inCombat(b), "a hit in spawn tags nobody");
 
-        a.m_7678_(300.5, 64, 0.5, 0F, 0F);
-        b.m_7678_(301.5, 64, 0.5, 0F, 0F);
+        moveTo(a, 300, 0);
+        moveTo(b, 301, 0);
         hit(a, b, 1F);
         // 301 ticks ages the hit past the 300-tick window; the 300-tick case below shows the edge
         // is inclusive.
         TestGame.tick(301);
-        b.m_6469_(b.damageSources().m_269325_(), 100F);
-        b = TestGame.server.m_6846_().respawn(b);
+        dieWithoutAttacker(b);
+        b = respawn(b);
         assertEquals(0, PlayerData.kills(a), "the last hit was more than 300 ticks ago");
         assertEquals(1, PlayerData.deaths(b));
 
-        b.m_7678_(301.5, 64, 0.5, 0F, 0F);
+        moveTo(b, 301, 0);
         hit(a, b, 1F);
         TestGame.tick(300);
-        b.m_6469_(b.damageSources().m_269325_(), 100F);
-        b = TestGame.server.m_6846_().respawn(b);
+        dieWithoutAttacker(b);
+        b = respawn(b);
         assertEquals(1, PlayerData.kills(a), "a hit 300 ticks ago still counts");
         assertEquals(1, PlayerData.streak(a));
 
         // A user bounty on b checks that a repeat kill within 30 minutes pays nothing and leaves
         // the 400 in place.
         PlayerData.tag(b).m_128356_("userBounty", 400);
-        b.m_7678_(301.5, 64, 0.5, 0F, 0F);
+        moveTo(b, 301, 0);
         b = killAndRespawn(a, b);
         assertEquals(2, PlayerData.kills(a));
         assertEquals(1, PlayerData.streak(a), "a repeat kill within 30 minutes grows no streak");
@@ -155,14 +177,14 @@
         // Health is reset first so each hit starts from 20; 10 comes through as 6.5 and one plate
         // is spent.
         assertEquals(6.5F, hit(a, v, 10F), 1e-4);
-        assertEquals(1, v.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BALLISTIC_PLATE.get())).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, plates(v));
         v.setHealth(20F);
         assertEquals(10F, hit(a, v, 10F), 1e-4, "cooling down");
         // 600 ticks ends the cooldown, and the next cut spends the last plate.
         TestGame.tick(600);
         v.setHealth(20F);
         assertEquals(6.5F, hit(a, v, 10F), 1e-4);
-        assertTrue(v.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(ModItems.BALLISTIC_PLATE.get())));
+        assertEquals(0, plates(v));
     }
 
     @Test
@@ -196,9 +218,9 @@
         // Spawn blocks team damage when both stand in it or only the attacker does; only with both
         // outside does training let the full 4 through.
         assertEquals(0F, hit(lead, mate, 4F), "both in spawn");
-        mate.m_7678_(300.5, 64, 0.5, 0F, 0F);
+        moveTo(mate, 300, 0);
         assertEquals(0F, hit(lead, mate, 4F), "the attacker in spawn");
-        lead.m_7678_(301.5, 64, 0.5, 0F, 0F);
+        moveTo(lead, 301, 0);
         assertEquals(4F, hit(lead, mate, 4F), "training outside spawn");
     }
 }
